The pension result screen can only copy its figures to the clipboard. There is no way to send the projection straight to another app, such as mail or a messenger. The menu's share entry only sends the store link for the app.

A long press on the copy button should open the system share chooser with the whole projection as plain text. The text should start with the summary line and then give the table columns side by side, one row per line, so it still reads as a table. An empty result should not open the chooser.

Right now the result screen takes a string array from the launching intent under the key DatiPensione and stores it in the static field dati_pensione. It then puts entry 0 into the summary view, txt_output_text, and entries 1 to 7 into the seven column views, txtC1 to txtC7. The only way out of the screen for these figures is the copy button, bt_save, whose click listener gets this activity and calls copyToClipboard with some result text. The screen does have a share path, but shareApp sends a fixed store link with the subject from R.string.condividi_app_testo. It has nothing to do with the numbers the user just computed.

That gap matters on this screen in particular. The whole point of a projection is to keep it or talk it over with someone. Today the user has to copy, switch apps and paste. The text that lands in the clipboard is whatever the copy listener builds, and this activity has no say in its layout. Sending the projection straight to another app is the natural next step for this screen.

I want the share action to live where the data lives. The activity already owns dati_pensione, already builds share intents in shareApp, and already wires every button in onCreate. So I keep the new behaviour in this class: a public shareResult, a public buildResultReport that produces the plain text, and a small helper that splits the column strings. The copy listener class and the menu listener classes stay exactly as they are. The one line that copyToClipboard is called with keeps compiling and keeps getting the same text it gets today.

I hang the action on a long press of the existing copy button rather than adding a menu entry. The menu is inflated from R.menu.menu_a_comparsa, and its share entry is already taken by shareApp. Adding an item in code would need a label, and I have no string resource for "share result". A long press on the copy button needs no new resource. It sits next to the closest existing action, and it does not change what a normal tap does. The field is a View.OnLongClickListener created inline, because its only job is to call shareResult and return true so the press is consumed. In onCreate I attach it to bt_save right after the click listener.

The field comment above the listeners currently says every listener gets this activity as its only argument. With an inner-class listener that calls back into the activity, that is no longer true of all of them. I reword it to say that the class-based listeners receive the activity and the long-press one calls shareResult. The class header comment gains a sentence about the long press, so it still describes the screen.

Now the text itself. The eight entries are a summary and seven column strings. The comments on the setText lines label them ETA', CAPITALE, ENTRATE, PREVIDENZA, USCITE, PRELIEVI and TOTALE. Each column view probably holds one value per line, one line per year of the simulation. Simply appending the seven strings one after another would give seven separate lists, and the reader would have to match line 12 of one list with line 12 of another. So buildResultReport transposes them. It splits every column on line breaks, accepting both "\n" and "\r\n", and finds the longest column. It then writes one row per index, joining the cells with the separator constant SEPARATORE_COLONNE, which is a tab. A tab keeps the rows aligned in most text views and pastes cleanly into a spreadsheet.

The layout of the report is fixed. First comes the summary line. If there is at least one row, an empty line follows, and then each row on its own line. There is no trailing newline, which keeps the text tidy in a mail body. Each cell is trimmed, so padding that the views might carry does not end up in the shared text.

Take an example. Suppose dati_pensione holds "S", "60\n61", "1000\n1050" and nothing more. Today a long press on the copy button does nothing beyond what the platform does by default, and the user's only option is the clipboard. With the change, the report is "S", an empty line, then "60", a tab and "1000", then "61", a tab and "1050". The chooser opens with that text as EXTRA_TEXT and the activity title as the subject.

Now suppose the columns differ in length. One column is "60\n61\n62" and the next is "1000". Here there are three rows. The second cell of rows two and three is left empty, but its tab is still written, so later cells do not shift into the wrong column. A column that is an empty string gives no rows at all rather than one blank row, because I only split non-empty text. A plain split of "" would return an array with one empty element. I use the default split, which drops trailing empty strings, so a column ending in a newline does not add a spurious blank row.

Edge cases in the data come next. onCreate still dereferences dati_pensione directly, so a missing or short array still fails where it fails today. I do not touch that, because changing those exceptions is not what this task is about. The share path, however, is reached from a button press and reads the static field. I make it tolerant on its own terms. If dati_pensione is null or empty, buildResultReport returns an empty string, and shareResult then returns without starting anything, so the user never gets a chooser with a blank message. Null entries inside the array are read as empty text through a small valueOrEmpty helper. An array longer than eight simply contributes extra columns: I take every entry after the first as a column and do not cap the count at seven.

For the subject and the chooser title I use the activity's getTitle(), turned into a string with the same "" + pattern the file already uses. I avoid R.string.condividi_app here, because that string is about sharing the app, not the result. The intent is built the same way as in shareApp: ACTION_SEND, type text/plain, wrapped in Intent.createChooser, so the user picks the target. The chooser always resolves, so no extra check for a handling activity is needed. No new import is required. Intent, View and the string handling used all come from what the file already imports or from java.lang.

I also considered reading the text back from txtC1 to txtC7 instead of from dati_pensione. The views hold exactly what the array held when onCreate ran, so reading them adds nothing but casts and CharSequence conversions. It would also tie the report to view state that the platform may restore on its own. The array is the source the screen was drawn from, so the report is built from it.

A test should pin down the report format exactly. A summary with no columns gives just the summary. Two equal columns give tab-joined rows separated by single newlines, after one blank line. Uneven columns give empty cells with their tabs kept. "\r\n" line breaks split the same as "\n". An empty column contributes no rows, and a null or empty array gives an empty string. It should also check that a long press returns true, and that shareResult does not start an activity when the report is empty.

@@ -3,7 +3,9 @@
  * array from the launching intent under the key DatiPensione and keeps it in a static field. It
  * then fills one TextView per entry, in the same order that CalcoloPensione.simulatePension
  * returns its strings. The copy button's listener receives this activity. The clipboard, share and
- * menu methods behave as on the input screen.
+ * menu methods behave as on the input screen. A long press on the copy button shares the whole
+ * projection as plain text: the summary line, a blank line, then the columns side by side with one
+ * row per line.
  */
 package it.smh17.math.professional.free;
 
@@ -37,8 +39,8 @@
 
 
 	/**
-	 * Built during field initialisation, before any view exists; each listener gets this activity
-	 * as its only argument.
+	 * Built during field initialisation, before any view exists; each class-based listener gets
+	 * this activity as its only argument, while the long-press listener calls shareResult.
 	 */
 	View.OnClickListener home_buttn_action=new RisultatoHomeClickListener(this);
 	View.OnClickListener btGo_back_buttn_action=new RisultatoCloseClickListener(this);
@@ -46,8 +48,22 @@
 	View.OnClickListener popupMenuAction=new RisultatoPopupMenuClickListener(this);
 	View.OnClickListener legacyMenuAction=new RisultatoMenuClickListener(this);
 
+	/**
+	 * Pressione prolungata sul pulsante copia: condivide l'intero risultato come testo.
+	 */
+	View.OnLongClickListener share_result_action=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareResult();
+			return true;
+		}
+	};
+
 	// Dati di output della pensione
 	static String [] dati_pensione ;
+
+	// Separatore fra le colonne nel testo condiviso
+	static final String SEPARATORE_COLONNE = "\t";
 
 
 	public void openGuide() {
@@ -87,6 +103,70 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Condivide il risultato della stima come testo semplice tramite il selettore di sistema.
+	 * Se non ci sono dati non viene aperto nulla.
+	 */
+	public void shareResult() {
+		String report = buildResultReport();
+		if (report.length() == 0)
+			return;
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "" + getTitle());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, report);
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, "" + getTitle()));
+	}
+
+	/**
+	 * Costruisce il testo del risultato: riepilogo, riga vuota e poi le colonne affiancate,
+	 * una riga per ogni valore, separate da SEPARATORE_COLONNE.
+	 */
+	public String buildResultReport() {
+		if (dati_pensione == null || dati_pensione.length == 0)
+			return "";
+
+		StringBuilder report = new StringBuilder();
+		report.append(valueOrEmpty(dati_pensione[0]).trim());
+
+		String[][] colonne = splitColumns();
+		int righe = 0;
+		for (String[] colonna : colonne)
+			righe = Math.max(righe, colonna.length);
+
+		if (righe > 0)
+			report.append("\n");
+		for (int r = 0; r < righe; r++) {
+			report.append("\n");
+			for (int c = 0; c < colonne.length; c++) {
+				if (c > 0)
+					report.append(SEPARATORE_COLONNE);
+				if (r < colonne[c].length)
+					report.append(colonne[c][r].trim());
+			}
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Divide ogni colonna (voci successive al riepilogo) nelle sue righe.
+	 * Una colonna vuota non produce righe.
+	 */
+	private String[][] splitColumns() {
+		int numero = Math.max(0, dati_pensione.length - 1);
+		String[][] colonne = new String[numero][];
+		for (int c = 0; c < numero; c++) {
+			String testo = valueOrEmpty(dati_pensione[c + 1]);
+			colonne[c] = testo.length() == 0 ? new String[0] : testo.split("\r?\n");
+		}
+		return colonne;
+	}
+
+	private static String valueOrEmpty(String valore) {
+		return valore == null ? "" : valore;
+	}
+
 
 	/** Called when the activity is first created. */
 	@Override
@@ -134,6 +214,7 @@
 
 		bt_save = (ImageButton) this.findViewById(R.id.btCopia);
 		bt_save.setOnClickListener(save_buttn_action);
+		bt_save.setOnLongClickListener(share_result_action);
 
 
 		txt_output_text.setText(dati_pensione[0]); // RIEPILOGO
